The seller's three money figures (withdrawable amount, exchange total and today's income) come back with binary floating-point noise in them. An amount that should be 0.8 can read as 0.7999999999999999, so it shows badly and compares as less than 0.8. Every reader currently has to remember to round first.

Reading any of these amounts should give the clean decimal value, however the summary was filled in. Genuine fractions down to six decimal places must survive. A difference below that may disappear, and callers should expect it. Types, method names, unset values and the stored amounts stay as they are.

The three amounts are plain doubles, and their getters hand the stored value straight back. The comment on the first amount field already admits the weakness: values are held only approximately, and whoever reads them is told to round or format before showing or comparing. That leaves a correctness rule about money in a comment and trusts every caller to follow it.

The noise is easy to produce. If the withdrawable amount is the result of 0.7 + 0.1 in double arithmetic, the field holds 0.7999999999999999, and getEnableWithDrawAmount returns exactly that today. A check of whether 0.8 exceeds the available amount then says yes, and a withdrawal of the full sum looks too large. A balance that should be empty has the same trouble: 0.3 - 0.1 - 0.2 gives -2.7755575615628914E-17, which reads as a tiny negative amount.

I want the cleaning done in the getters, not the setters. The bean arrives as the payload of the getSellerInfo response, and a JSON converter probably writes the capitalised fields directly, without calling setters. Rounding on the way in would then miss the case that matters most. Rounding on the way out covers both routes, and it leaves the fields holding what they were given, so anything that reads or writes the fields themselves sees no difference.

Changing the fields to BigDecimal is the other obvious route, but it solves less than it seems to. The getters have to keep returning double for existing callers, an unset amount would become null instead of 0, and the noise in an incoming value would simply be preserved exactly. Keeping the doubles and normalising them at the point of reading is smaller and safer.

The scale needs some care. Rounding to two places is tempting for money, but for 10.006 it forces a choice between 10.01, which may offer more than can be withdrawn, and 10.00, which hides part of the figure. Nothing in the bean settles that question, so it should stay with the caller. Six places is far coarser than the noise on ordinary amounts and finer than any fraction I expect to mean something. With it, 0.7999999999999999 becomes 0.8, the tiny negative remainder becomes 0.0, and 10.006 is still 10.006. Callers still have to format to the currency's own places for display, and the field comment should say so.

For the arithmetic I go through BigDecimal.valueOf, which starts from the short decimal text of the double, then set the scale with HALF_UP and convert back. An amount that already has six or fewer decimals comes back as the same double, so 12.5 stays 12.5. Multiplying by a million and using Math.round would be shorter, but it saturates for very large amounts and adds another binary multiplication to a method meant to remove that kind of error.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the getters return them quietly today. I pass those values through untouched so that reading an amount never starts to throw. An unset amount is 0.0, and it still reads as 0.0. The one visible loss is a real difference below the sixth decimal: 0.0000004 now reads as 0.0000004 and will read as 0.0. The class comment also claims that every getter returns its field unchanged, which stops being true for these three, so it has to be corrected along with the field comment.

A test should set each of the three amounts to 0.7 + 0.1 and expect exactly 0.8 from its getter, which also catches one of them being missed. It should pin 10.006 and 12.5 as unchanged, the 0.3 - 0.1 - 0.2 remainder as zero, a fresh bean as 0, and NaN as still readable without an exception. Filling the bean through the converter the app uses, with 0.7999999999999999 in the JSON, would confirm that the route around the setters is covered too.

@@ -1,18 +1,28 @@
 /*
  * Holds one seller's account summary as plain fields: money amounts and today's income as doubles,
  * exchange and spread counts, the user id, a nickname, a face image string, a list of advert image
- * strings and an int auto-withdraw flag. Every getter returns its field unchanged and every setter
- * overwrites it with no checks. Unset numbers read 0 and unset references read null.
+ * strings and an int auto-withdraw flag. The three money getters clear binary rounding noise from
+ * the value they return; every other getter returns its field unchanged. Every setter overwrites its
+ * field with no checks. Unset numbers read 0 and unset references read null.
  */
 package com.obdenix.uubaoku.module.capitalaccount.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SellerInfoBean {
 
     /**
-     * Amounts are binary doubles, so a value such as 0.1 is held only approximately; round or
-     * format before showing or comparing them.
+     * Decimal places kept when an amount is read. Finer than any meaningful fraction of an amount,
+     * yet coarse enough to drop the error left by double arithmetic.
+     */
+    private static final int AMOUNT_SCALE = 6;
+
+    /**
+     * Amounts are binary doubles, so 0.7 + 0.1 is held as 0.7999999999999999. The fields keep what
+     * they are given and the getters clear that noise, so amounts can be compared as read. They are
+     * not cut to the currency's own decimal places; format them before showing.
      */
     private double EnableWithDrawAmount;
     private int ExchangeCount;
@@ -38,8 +48,21 @@
         this.IsAutoWithDraw = IsAutoWithDraw;
     }
 
+    /**
+     * Rounds an amount to AMOUNT_SCALE places, so 0.7999999999999999 becomes 0.8 while 10.006 stays
+     * as it is. NaN and infinite values have no decimal form and are returned untouched.
+     */
+    private static double clearNoise(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getTodayIncome() {
-        return TodayIncome;
+        return clearNoise(TodayIncome);
     }
 
     public void setTodayIncome(double TodayIncome) {
@@ -47,7 +70,7 @@
     }
 
     public double getEnableWithDrawAmount() {
-        return EnableWithDrawAmount;
+        return clearNoise(EnableWithDrawAmount);
     }
 
     public void setEnableWithDrawAmount(double EnableWithDrawAmount) {
@@ -63,7 +86,7 @@
     }
 
     public double getExchangeTotalAmount() {
-        return ExchangeTotalAmount;
+        return clearNoise(ExchangeTotalAmount);
     }
 
     public void setExchangeTotalAmount(double ExchangeTotalAmount) {
